The task that fetches the full cart list is harder to read than its small job warrants. Building the request parameters repeats the same pair-wrapping expression nine times and mixes optional store fields with the account fields that are always sent. Reply handling nests the success check inside the exception handling, and the address is held in a local that is returned at once. Tidy this so each concern reads on its own and a parameter is easy to check or add. The request address, parameter names, values and order, and the success and failure results must stay exactly as they are.

This class has a narrow job: say where the cart request goes, say what it carries, and turn the reply into a result. The lines that do this work, but they hide the job behind repetition. In getRequestBody every parameter is written as params.add(new BasicNameValuePair(...)), nine times in all. What differs from line to line is only the name and the value, and those are the two things a reader needs to compare against the interface.

The second awkwardness in the same method is that two groups of parameters with different rules share one body. Seven fields come from the current StoreInfo and are sent only when there is one. The other two, mobile and custNo, come from the signed-in account and are always sent. The null check and the run of seven lines sit between the creation of the list and the account fields, so the unconditional part is easy to miss.

I want getRequestBody to state the outline: add the store fields, add mobile, add custNo, return. The store group moves into addStoreParams, which returns early for a null store, and the pair wrapping moves into addBodyParam, which takes the list, a name and a value. Both can be private and static, since neither needs anything from the task instance. The comment about omitting the seven address fields belongs with the method that now makes that decision.

I considered a table of names walked by a loop, but the values come from seven different getters on StoreInfo, so a loop would need either a parallel array of values or some accessor abstraction. That is heavier than the repetition it replaces, and it makes it harder to see that "town" is filled from getTownCode while "receivingName" is filled from getStoreName. One short call per field keeps that mapping in plain sight. The long service chain for the account also appears twice, but it yields a different value each time, so I leave both calls as they stand.

Order is the detail most easily broken here. Take a store whose province code is "100" and city code is "025", with an account mobile of "13000000000" and custNo "42". Today the list starts with provCode=100 and cityCode=025, goes on through districtCode, town, addrDetail, receivingName and storeCode, and ends with mobile=13000000000 and custNo=42. With the new shape addStoreParams appends the same seven in the same sequence before the two account calls run, so the nine pairs come out identical. With no current store, the present code skips the if block and gives just mobile and custNo; the early return gives the same two pairs.

A null value inside a store is worth a thought as well. If getDetailAddress returns null, the present code still adds an addrDetail pair holding null. addBodyParam must not grow a check that drops such a pair, because that would change the request. It only wraps and adds. Its value parameter is a String, which fits as long as the pair constructor takes strings and the getters return them; that is almost certainly the case, and compiling settles it.

The reply side has a different problem. onNetResponse puts the parse, the null check and the success return all inside one try, then reaches the failure return either by falling out of the if or by way of the catch. Two routes to one outcome need a comment to explain them. I move the parse into parseShopCart, which returns the PSCShopCartResp or null and prints an exception as before. The caller then has one question to ask: is there a parsed cart or not.

If GsonHelper.toType returns null, the present code skips the success return and gives BasicNetResult(false); the new code gets null from parseShopCart and does the same. If toType throws, the present code prints the stack trace and gives BasicNetResult(false); the helper prints it, returns null, and the result is again the unsuccessful one. A parsed object is still passed on in BasicNetResult(true, ...). One narrow difference is that building the successful result is no longer inside the try. That constructor probably only stores its two arguments, so I see no realistic failure to guard there.

getUrl is the smallest piece: it joins two constants into a local and returns that local on the next line. Returning the joined string directly says the same with less. Nothing outside the class has to move. The cart repository creates the task with its no-argument constructor, and the configuration uses the class name as a key, so the class name, the constructor and the overridden methods all keep their present form.

A test should pin the things this tidy-up could silently disturb. With a full store, it should compare the whole list of names and values in order, not just its size; with no store, it should expect exactly mobile then custNo. A store with a null field should still produce a pair for that field. For the reply, a parsed cart should give a successful result carrying that object, while a null parse and a throwing parse should each give an unsuccessful one.

@@ -42,8 +42,7 @@
 
     @Override
     public String getUrl() {
-        String getShopCartUrl = SuningUrl.PSC_BASE_CART_URL + InterfaceURL.PSC_CART1_SHOW_CART_ONE;
-        return getShopCartUrl;
+        return SuningUrl.PSC_BASE_CART_URL + InterfaceURL.PSC_CART1_SHOW_CART_ONE;
     }
 
     /**
@@ -62,22 +61,11 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
-        // Without a current store the seven address fields are omitted and only mobile and custNo
-        // are sent.
-        if (null != currentStoreInfo) {
-            params.add(new BasicNameValuePair("provCode", currentStoreInfo.getProvCode()));
-            params.add(new BasicNameValuePair("cityCode", currentStoreInfo.getCityCode()));
-            params.add(new BasicNameValuePair("districtCode", currentStoreInfo.getDistrictCode()));
-            params.add(new BasicNameValuePair("town", currentStoreInfo.getTownCode()));
-            params.add(new BasicNameValuePair("addrDetail", currentStoreInfo.getDetailAddress()));
-            params.add(new BasicNameValuePair("receivingName", currentStoreInfo.getStoreName()));
-            params.add(new BasicNameValuePair("storeCode", currentStoreInfo.getStoreCode()));
-        }
-        params.add(new BasicNameValuePair("mobile", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMainAccountMobile()));
+        addStoreParams(params, AddressUtil.getCurrentStoreInfo());
+        addBodyParam(params, "mobile", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMainAccountMobile());
         // Unlike the delete and quantity requests, no item ids are sent, because the whole cart is
         // requested.
-        params.add(new BasicNameValuePair("custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
+        addBodyParam(params, "custNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo());
 
         return params;
     }
@@ -85,18 +73,23 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        PSCShopCartResp shopcartResp = parseShopCart(response);
+        if (null != shopcartResp) {
+            return new BasicNetResult(true, shopcartResp);
+        }
+        return new BasicNetResult(false);
+    }
+
+    /**
+     * Returns null when nothing usable was parsed or the parse threw; the exception is only printed.
+     */
+    private static PSCShopCartResp parseShopCart(JSONObject response) {
         try {
-            // A null return from GsonHelper means nothing usable was parsed and falls through to
-            // the failure result.
-            PSCShopCartResp shopcartResp = GsonHelper.toType(response, PSCShopCartResp.class);
-            if (null != shopcartResp) {
-                return new BasicNetResult(true, shopcartResp);
-            }
+            return GsonHelper.toType(response, PSCShopCartResp.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached for a null parse or a caught exception; the exception is only printed.
-        return new BasicNetResult(false);
     }
 
     @Override
@@ -104,4 +97,24 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Without a current store the seven address fields are omitted.
+     */
+    private static void addStoreParams(List<NameValuePair> params, StoreInfo storeInfo) {
+        if (null == storeInfo) {
+            return;
+        }
+        addBodyParam(params, "provCode", storeInfo.getProvCode());
+        addBodyParam(params, "cityCode", storeInfo.getCityCode());
+        addBodyParam(params, "districtCode", storeInfo.getDistrictCode());
+        addBodyParam(params, "town", storeInfo.getTownCode());
+        addBodyParam(params, "addrDetail", storeInfo.getDetailAddress());
+        addBodyParam(params, "receivingName", storeInfo.getStoreName());
+        addBodyParam(params, "storeCode", storeInfo.getStoreCode());
+    }
+
+    private static void addBodyParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
